The contract picker should keep the user's choices and the total consistent with each other. Today the chosen items live only in memory, so they are gone when the system recreates the screen. A freshly loaded list shows every item as unchosen even if earlier choices are still counted. The running total also drifts: choosing and unchoosing decimal prices can leave a long tail of digits.

Choices should survive recreation and reloading, using the newly loaded prices. Items no longer offered should drop out of the selection and the total. The displayed total should always be the exact sum of what is chosen.

The selection on this screen is kept in three forms: the chosen items in maps, the number in nowPrice, and the choose flag on each SecondNode in the tree. Nothing ties the three together. onEventBus updates maps and nowPrice side by side, while covertList builds new nodes without consulting maps at all. The comment there even says so: every freshly loaded item starts unchosen, whatever maps still holds from earlier events.

The first consequence appears when a list is loaded while maps is not empty. Say item 7 at 30 is chosen, so maps holds it and nowPrice is 30.0. A new list arrives, covertList calls setChoose(false) on the new node for 7, and the labels are not touched. The tree says nothing is chosen and the total still says 30.0. If the user then taps 7 to choose it, the put replaces the stored entry and the total stays at 30.0, which looks as if the tap did nothing.

The second consequence concerns recreation. maps is a plain field and nothing writes it to the saved state, so a fragment that the system destroys and rebuilds starts with an empty selection. For someone working through a long list of contract types, that means starting again after a rotation or after the process is reclaimed in the background.

The third is arithmetic. onEventBus adds and subtracts doubles on a running value, so each rounding error stays in the total. With items at 0.1 and 0.2, choosing both gives 0.30000000000000004. Unchoosing the first leaves 0.20000000000000004, and unchoosing the second leaves 2.7755575615628914E-17. Since the labels print the double through %s, the user sees that last number in place of 0.0 with nothing chosen. goToMakeOrder already avoids this by summing in BigDecimal, so the total on the labels and the price sent to the order can disagree for the same items.

These three share one cause, so I want one rule: maps is the truth about what is chosen, and the flags and the total are derived from it. The total stops being adjusted step by step and becomes a sum over maps every time it is shown. A selection made by hand is small, so adding it up on each event costs nothing worth measuring.

An obvious smaller step would be to keep the running value and turn it into a BigDecimal. That cures the drift but leaves a second state that each path has to adjust correctly, and a reload that changes prices or drops items would need its own corrections. Summing afresh removes that whole class of mistake. It also lets goToMakeOrder and the labels share sumPrices, so the two figures follow the same arithmetic. I keep nowPrice and realPrice as public doubles, because other code may read them, and the label text keeps its "￥ %s" form. An empty selection still prints "￥ 0.0", because the zero sum is converted back to a double.

For recreation I save only the ids, not the nodes. Name and price belong to the server, and a price stored on the device could be stale by the time the list is back. An integer list also fits in a Bundle without asking SecondNode to be parcelable. The saved ids are read in onCreate, before there is any tree to apply them to, so they wait in restoredIds until a list arrives.

That waiting period needs care. If the screen is recreated a second time before the list has loaded, or if the load fails, maps is still empty and saving only its keys would wipe the selection. So chosenIds joins the waiting ids with the keys of maps, and onSaveInstanceState stores that union. The waiting ids are cleared only once covertList has matched them against a list. Until then the labels show 0.0, which is honest, since no prices are known yet.

In covertList I take the wanted ids first, then build the tree, and set the flag on each node whose id is wanted. Those new nodes then replace the old ones in maps, so a changed price counts from that moment. Ids that match nothing are left out. I refill maps in the order of the wanted ids and not in list order, because the field's own comment promises the order of first choice and says its values become the dialog's list. A LinkedHashSet carries that order through the save as well.

Take saved ids 7 and 3 and a list that offers 3 at 30 and 5 at 20. Under the present lines both rows come up unchosen, maps is empty, and the total is 0.0. Under the new lines row 3 comes up chosen, row 5 does not, maps holds only 3, and the total is 30.0. Item 7 disappears quietly. I considered a toast for it, but the tree and the total both show the result, and a message can be added later if users turn out to need one.

One odd case is an id that appears under two groups. maps can hold only one item per id, so flagging both rows would show two chosen items and count one. I flag only the first row found. Ids are probably unique on the server, but the check is a single condition and keeps the tree and the total in agreement either way.

On the event side, a repeated choose for the same id still counts once, because the put replaces the entry and the sum sees one item. Unchoosing an unknown id removes nothing and the sum is unchanged. This matters more now: if the row view posts an event when it is bound with its flag already set, the result is the same selection. How the row reacts to a preset flag is probably just to draw itself chosen, since the code already sets that flag on each node, but it should be checked in the adapter.

Two other points need checking outside this code. covertList now writes to the labels, so a response must not arrive after they are released; the request is probably bound to the fragment's lifecycle. And the hosting activity has to let the fragment manager bring back the old fragment; if it always creates a new one, the saved ids are never delivered, and the behaviour is simply what it is today.

A test should pin the drift first: choose 0.1 and 0.2, unchoose both, and expect exactly 0.0 at the end and 0.3 in the middle. Next, it should load a list with a choice in place and expect the flag, maps and nowPrice to agree, including a changed price and a withdrawn item. Finally it should save before any list has loaded, recreate twice, then load, and expect the choices in their original order.

@@ -1,17 +1,21 @@
 /*
  * Loads contract review services from the server, shows them as a two-level tree of groups and
  * items, and keeps a running total of the items chosen. Choices arrive as HeTongEvent messages on
- * the event bus. onEventBus keeps maps and nowPrice in step as items are chosen or unchosen. On
+ * the event bus. maps holds the choices, and nowPrice is always summed afresh from it. The chosen
+ * ids are kept in the saved state and matched against the next list that loads, so choices survive
+ * both a reload and a recreated screen. On
  * submit, the chosen items are offered in a SelectDialog, and the confirmed ones are summed and
  * passed to MakeHeTongOrderActivity. initView registers for events and onDestroy unregisters.
  */
 package cn.selvator.lawservices.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,15 +47,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class WorkFragment1 extends MyFragment<CopyActivity> {
+
+    /**
+     * Key under which the chosen ids are kept in the saved state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
 
     public NodeTreeAdapter nodeAdapter;
 
@@ -74,10 +86,16 @@
     public StringBuffer sbId;
 
     /**
-     * nowPrice is the sum of the prices in maps, kept by onEventBus; realPrice is the sum of only
+     * nowPrice is the sum of the prices in maps, set by showTotal; realPrice is the sum of only
      * the items confirmed in the dialog.
      */
     public double nowPrice = 0, realPrice = 0;
+
+    /**
+     * Ids read back from the saved state that still wait for a list to be matched against; empty
+     * once a list has loaded.
+     */
+    private final List<Integer> restoredIds = new ArrayList<>();
 
     public static WorkFragment1 newInstance() {
         return new WorkFragment1();
@@ -86,6 +104,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.work_fragment1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+            if (ids != null) {
+                // There is no tree yet, so the ids wait here until covertList can match them.
+                restoredIds.addAll(ids);
+            }
+        }
     }
 
     @Override
@@ -104,10 +134,9 @@
             }
         });
 
-        // With nowPrice at 0 both labels start as "￥ 0.0", because %s prints the double's
+        // With nothing chosen both labels start as "￥ 0.0", because %s prints the double's
         // toString.
-        tvPrice.setText(String.format("￥ %s", nowPrice));
-        tvOrderPrice.setText(String.format("￥ %s", nowPrice));
+        showTotal();
     }
 
     @Override
@@ -141,15 +170,10 @@
 
     private void goToMakeOrder(HashMap<Integer, SecondNode> data) {
         sbId = new StringBuffer();
-        realPrice = 0;
-        // Summing in BigDecimal avoids double drift: prices 0.1 and 0.2 give 0.3 here, where
-        // adding the doubles gives 0.30000000000000004.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (Map.Entry<Integer, SecondNode> entry : data.entrySet()) {
-            sbId.append(entry.getValue().getId()).append(",");
-            sum = sum.add(BigDecimal.valueOf(entry.getValue().getPrice()));
-        }
-        realPrice = sum.doubleValue();
+        for (SecondNode node : data.values()) {
+            sbId.append(node.getId()).append(",");
+        }
+        realPrice = sumPrices(data.values());
         // For confirmed ids 3 and 7, the buffer holds "3,7,", which is cut to "3,7".
         String substring = sbId.toString();
         // Drop the trailing comma
@@ -164,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; names and prices come fresh from the server with the next list.
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds()));
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the view goes away, so no event reaches the released labels.
         EventBusManager.unregister(this);
@@ -177,19 +208,45 @@
     public void onEventBus(HeTongEvent event) {
         SecondNode entity = event.getEntity();
         if (entity.isChoose()) {
-            // put returns any item already stored under this id, and its price is taken back off,
-            // so a repeated choose event does not count twice. From 100 with a price of 30, the
-            // first event gives 130 and a repeat gives 130 + 30 − 30 = 130.
-            SecondNode previous = maps.put(entity.getId(), entity);
-            nowPrice = nowPrice + entity.getPrice() - (previous == null ? 0 : previous.getPrice());
+            // put replaces any item already stored under this id, so a repeated choose event does
+            // not count twice.
+            maps.put(entity.getId(), entity);
         } else {
-            // Unchoosing an id that was never stored subtracts 0 and leaves the total as it was.
-            SecondNode removed = maps.remove(entity.getId());
-            nowPrice = nowPrice - (removed == null ? 0 : removed.getPrice());
-        }
-        // Both labels always show the same running total.
+            // Unchoosing an id that was never stored leaves maps, and so the total, as it was.
+            maps.remove(entity.getId());
+        }
+        showTotal();
+    }
+
+    /**
+     * Sums maps afresh into nowPrice and prints it, so both labels always show the same total.
+     */
+    private void showTotal() {
+        nowPrice = sumPrices(maps.values());
         tvPrice.setText(String.format("￥ %s", nowPrice));
         tvOrderPrice.setText(String.format("￥ %s", nowPrice));
+    }
+
+    /**
+     * Adds the prices in BigDecimal, which avoids double drift: prices 0.1 and 0.2 give 0.3 here,
+     * where adding the doubles gives 0.30000000000000004.
+     */
+    private static double sumPrices(Collection<SecondNode> nodes) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SecondNode node : nodes) {
+            sum = sum.add(BigDecimal.valueOf(node.getPrice()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns a copy of all chosen ids in the order they were first chosen, including restored ids
+     * that no list has been matched against yet.
+     */
+    private Set<Integer> chosenIds() {
+        Set<Integer> ids = new LinkedHashSet<>(restoredIds);
+        ids.addAll(maps.keySet());
+        return ids;
     }
 
     private void getInfo() {
@@ -207,30 +264,49 @@
 
     /**
      * Maps each HeTongList to a FirstNode whose children are SecondNodes copied from its service
-     * list, then replaces the adapter's data with the new tree.
+     * list, then replaces the adapter's data with the new tree. Items chosen earlier start chosen
+     * again at their new price; choices that are no longer offered leave maps and the total.
      */
     private void covertList(List<HeTongList> data) {
+        Set<Integer> wanted = chosenIds();
+        Map<Integer, SecondNode> found = new HashMap<>();
         List<FirstNode> entity1 = new ArrayList<>();
 
-        for (int i = 0; i < data.size(); i++) {
+        for (HeTongList group : data) {
             List<BaseNode> entity2 = new ArrayList<>();
-            List<HeTongInfo> serviceList = data.get(i).getServiceList();
-            for (int j = 0; j < serviceList.size(); j++) {
+            for (HeTongInfo info : group.getServiceList()) {
                 SecondNode secondNode = new SecondNode();
-                // Every freshly loaded item starts unchosen, whatever maps still holds from
-                // earlier events.
-                secondNode.setChoose(false);
-                secondNode.setId(serviceList.get(j).getId());
-                secondNode.setName(serviceList.get(j).getName());
-                secondNode.setPrice(serviceList.get(j).getPrice());
+                secondNode.setId(info.getId());
+                secondNode.setName(info.getName());
+                secondNode.setPrice(info.getPrice());
+                // maps holds one item per id, so if an id is listed twice only its first row is
+                // chosen.
+                boolean choose = wanted.contains(secondNode.getId())
+                        && !found.containsKey(secondNode.getId());
+                secondNode.setChoose(choose);
+                if (choose) {
+                    found.put(secondNode.getId(), secondNode);
+                }
                 entity2.add(secondNode);
             }
             FirstNode firstNode = new FirstNode();
-            firstNode.setName(data.get(i).getName());
+            firstNode.setName(group.getName());
             firstNode.setServiceList(entity2);
             entity1.add(firstNode);
         }
+
+        // Refilled in the order of wanted, so the order of first choice is kept.
+        maps.clear();
+        for (Integer id : wanted) {
+            SecondNode node = found.get(id);
+            if (node != null) {
+                maps.put(id, node);
+            }
+        }
+        restoredIds.clear();
+
         nodeAdapter.setList(entity1);
+        showTotal();
 
     }
 }
